On the class comparison chart, switching the ranking type quickly can leave the chart showing the wrong ranking. Every tap on highest, average or minimum sends a new request at once, even while an earlier one is still running. When the answers come back out of order, the last one to arrive is drawn, so the chart can show averages while "minimum" is checked. The empty page's retry can then ask for a ranking the user never saw. The chart should always match the checked choice, and a new ranking should only be requestable once the current request has answered.

Today every change in the ranking radio group goes straight through `onCheckedChanged`, which calls `empty_view.loading()` and then `loadExamData` with "1", "2" or "3". `loadExamData` records the type in `rankingType` and hands it to `presenter.loadSchoolClassExaminfoData`. Nothing stops a second tap while the first request is still in flight. The answer arrives in `LoadExamInfoFinsh(ExamInfoSchool data)`, and that callback carries no ranking type. So the activity has no way to tell which request a given result belongs to. Whatever arrives last is drawn by `generateExamData` and shown with `empty_view.success()`.

Take a concrete case. The user taps average and then minimum in quick succession. That sends requests for "2" and then "3", and `rankingType` ends at "3". If "3" answers first and "2" second, the screen ends up with the average scores under a checked "minimum" button. If the "2" answer happens to be empty, the user sees the empty page. Its retry calls `loadExamData()`, which uses `rankingType`, so it asks for "3" again, not the ranking that came back empty. After the change, tapping average disables the three choices. The minimum tap cannot happen until the "2" answer has arrived and been drawn. The user then picks minimum with the choices enabled again, and the chart and the checked button agree.

The order of responses is the root cause, and the cleanest fix would tag each response with its request. The callback signature comes from `IExamInfoSchoolView` and from the presenter, which live outside this class and probably have other users. Changing them is out of proportion for this screen. A sequence counter kept only in the activity cannot work either, because the callback gives nothing to compare against. What the activity does control is whether a second request can start at all. So I allow only one request at a time by locking the ranking choices from the moment a request goes out until `LoadExamInfoFinsh` runs.

`RadioGroup.setEnabled(false)` is not enough, because it does not reach the radio buttons inside the group, and the user can still check them. I therefore add a small private helper that walks `examRanking`'s children with `getChildCount` and `getChildAt` and sets each one enabled or disabled. These are plain `ViewGroup` calls on the group the activity already holds, so no new import is needed.

The lock goes into `loadExamData(String, String)` rather than into `onCheckedChanged`. That method is the single path that every request takes: the first load from `initView`, each radio change, and the empty page's retry through `loadExamData()`. `examRanking` is assigned in `initView` before that first call, so the helper is safe there. The unlock goes at the very top of `LoadExamInfoFinsh`, ahead of the branches. The null, empty-list and success outcomes all end the request, and each of them must leave the user free to choose again. The order inside `loadExamData` matters too. The choices are disabled before the presenter is called, so even a presenter that answers synchronously ends with them enabled.

One edge case still needs checking. The approach assumes the presenter always calls back, including on a network failure. The existing null branch, which shows the empty page, suggests that failures are reported as `LoadExamInfoFinsh(null)`. That is probably how the presenter behaves, but it has to be confirmed. If some failure path never calls back, the ranking choices would stay locked until the screen is reopened. The retry button is unaffected: the empty page only appears from inside `LoadExamInfoFinsh`, by which point the choices are enabled again.

Nothing else about the screen changes. The default type stays "1", and `empty_view.loading()` is still shown only on radio changes. The exam id is still passed to `RoseStatisticsActivity` unchanged. Other screens open this activity with a plain Intent, and they see the same extras and the same behaviour apart from the lock. The comment in `onCheckedChanged` gains a sentence explaining why it cannot fire again mid-request, and the comment on `loadExamData` now mentions the lock.

A test should pin down three things. After a ranking is tapped, every child of the ranking group is disabled, and a further tap sends no second request. After `LoadExamInfoFinsh` is delivered with a non-empty result, the children are enabled and the chart shows that result. Delivering null or an empty list also re-enables the children and shows the empty page. After that, the retry button sends the type that was last requested.

@@ -82,7 +82,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each radio id maps to a type string: highest_ranking gives "1", average_ranking "2" and
         // minimum_ranking "3". An id not listed does nothing. loading() puts up the wait state
-        // before the request goes out.
+        // before the request goes out. The choices stay disabled until that request answers, so
+        // this cannot fire again while one is still running.
         switch (checkedId){
             case R.id.highest_ranking:
                 empty_view.loading();
@@ -96,6 +97,15 @@
                 empty_view.loading();
                 loadExamData(examId,"3");
                 break;
+        }
+    }
+    /**
+     * Enables or disables every ranking choice. RadioGroup.setEnabled alone does not reach the
+     * buttons inside the group, so each child is switched on its own.
+     */
+    private void setRankingEnabled(boolean enabled){
+        for (int i = 0; i < examRanking.getChildCount(); i++) {
+            examRanking.getChildAt(i).setEnabled(enabled);
         }
     }
     /**
@@ -141,10 +151,13 @@
     }
     /**
      * Records the type before requesting, so a retry after a failed request still asks for the
-     * same ranking.
+     * same ranking. The ranking choices are locked until LoadExamInfoFinsh answers, because the
+     * answer does not say which type it belongs to and an older answer arriving last would
+     * otherwise be drawn under the wrong choice.
      */
     private void loadExamData(String examId,String type){
         rankingType=type;
+        setRankingEnabled(false);
         presenter.loadSchoolClassExaminfoData(examId,type);
     }
     /** The empty page's button: the same exam and ranking type again. */
@@ -153,6 +166,8 @@
     }
     @Override
     public void LoadExamInfoFinsh(ExamInfoSchool data) {
+        // Whatever the outcome, the request is over and another ranking may be asked for.
+        setRankingEnabled(true);
         if(data==null){
             empty_view.empty();
         }
